The node can report its successor and treats the closed marker as "no successor", but it offers no way to produce either state. Nothing in the class appends a successor or closes a node, and the previous link can only be cleared, never read. Code that builds or ends a list therefore has to reach into the raw Unsafe offsets itself. That risks two appenders overwriting each other, or a successor landing on a node that was meant to be final. The node should let callers set a successor at most once, close itself atomically, and report its previous node and tail or closed state.

Today the class has two links, `_next$volatile` and `_prev$volatile`, reached through `UnsafeAccess.unsafe` at `nextOffset` and `prevOffset` everywhere except the constructor, which assigns `_prev$volatile` directly. On the next side it has a single reader, `getNext()`, which maps `SharedUtils.closedMarker` to null. On the prev side it has a single writer, `clearPrev()`. Inside `unlink()` the next link is written with `putObjectVolatile(prev, nextOffset, next)` and the prev link is swapped with `compareAndSwapObject`. Neither of those is available to a caller as an operation on its own.

So the closed state is something the class understands when reading but never creates. Any subclass or list owner that wants to grow the list has to write `nextOffset` through Unsafe directly. It also has to decide for itself whether that write is a plain store or a swap. A plain store is wrong in two ways. Two threads appending to the same tail would both succeed, and one successor would be lost. An append racing with a close could also replace the marker with a successor after the node was declared final.

What I want is the operations the node's own encoding already implies. A successor may be set only while the next link is empty. Closing may happen only while the next link is empty. Both go through one compare-and-swap from null, so exactly one of them wins. `trySetNext(value)` swaps null for the value and reports success. `markAsClosed()` swaps null for `SharedUtils.closedMarker` and reports success. Because both start from null, a node that was closed first rejects later appends, and a node that already has a successor refuses to be closed. That is the ordering the closed marker exists to express.

I considered a `close()` that always stores the marker with `putObjectVolatile`, the way `unlink()` stores the next link of `prev`. That would silently drop an existing successor, so I keep the swap and return the boolean. The caller then learns whether it really closed an empty tail or lost to an appender. For `trySetNext` I reject a null argument with `value.getClass()`, the same idiom `unlink()` already uses on `next`. A swap from null to null would otherwise report success without setting anything, which would be misleading.

Next to these I add read accessors that callers need to use the list at all. `getPrev()` returns the raw previous link cast to `LockFreeNode`, exactly as `unlink()` reads it. After `clearPrev()` it therefore returns null. `isClosed()` compares the raw next link with the marker, since `getNext()` alone cannot tell "not yet set" from "closed"; both read as null. `isTail()` is `getNext() == null` and so covers both of those cases. I also add a short Javadoc to `getNext()` that states this mapping, because the new predicates lean on it.

In `unlink()` the opening check `if (getNext() == null) return;` means exactly "this node is a tail", so I express it as `isTail()`. I reword its comment to say that both closed and open tails are left linked. The behaviour is the same for every state of the next link. Nothing else in `unlink()` changes. The successor walk still stops on a removed node without a successor, and the prev swap loop and its restart conditions stay as they are.

One interaction is worth thinking through. `unlink()` writes `prev`'s next link unconditionally. `prev` is reached by walking back from a node that has a successor, so its next link is probably already non-null and never the empty state that `trySetNext` or `markAsClosed` swap from. The new operations therefore should not race with that store in a way that loses a close. I keep this as a probable property rather than something I rely on in code, because it depends on how subclasses build the list.

The class header says a next link holding the closed marker reads as no successor. I extend it to say that successors are set at most once by swapping from an empty link, and that closing stores the marker the same way so no successor can follow. Without that, the comment would describe only half of the marker's life.

Worked through on values: take a fresh node A whose next link is null. Today the only available call, `getNext()`, returns null, and there is no method to move A to any other state. With the new lines, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A second `A.trySetNext(C)` returns false and B stays. `A.markAsClosed()` then returns false, and `A.isClosed()` is false.

Take a fresh node D instead. `D.markAsClosed()` returns true. `D.getNext()` still returns null and `D.isTail()` is true, but `D.isClosed()` is now true. `D.trySetNext(E)` returns false because the link holds the marker rather than null. `D.unlink()` returns immediately, exactly as it does today for a node whose `getNext()` is null.

A test should pin down these pairs. It should check append-then-close and close-then-append. It should check the true/false results and `getNext()` afterwards. It should check that `isClosed()` separates a closed node from an open tail while `isTail()` is true for both. It should check that `getPrev()` returns the constructor argument and then null after `clearPrev()`. It should check that `trySetNext(null)` throws a NullPointerException. A two-thread race between `trySetNext` and `markAsClosed` on one node should end with exactly one of them returning true.

@@ -1,7 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are accessed only through
  * Unsafe, at offsets resolved once when the class loads. A next link holding the closed marker
- * reads as no successor. Subclasses say when a node is removed. unlink then joins the nearest live
+ * reads as no successor. A successor is set at most once, by swapping it into an empty next link,
+ * and closing a node stores the marker the same way, so a closed node never gains a successor and
+ * a node with a successor cannot be closed. Subclasses say when a node is removed. unlink then
+ * joins the nearest live
  * predecessor to the next successor by swapping that successor's prev link, and restarts if a
  * neighbour was removed in the meantime.
  */
@@ -26,6 +29,16 @@
 		UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
 	}
 
+	/**
+	 * Returns the previous node, or null once the link has been cleared.
+	 */
+	public final LockFreeNode getPrev() {
+		return (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+	}
+
+	/**
+	 * Returns the successor, or null if none has been set yet or the node has been closed.
+	 */
 	public final LockFreeNode getNext() {
 		Object ref = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
 		if (ref == SharedUtils.closedMarker)
@@ -36,8 +49,8 @@
 	public abstract boolean isRemoved();
 
 	public final void unlink() {
-		// A node without a successor is left linked.
-		if (getNext() == null)
+		// A tail node, whether closed or still open, is left linked.
+		if (isTail())
 			return;
 
 		restart: for (;;) {
@@ -85,6 +98,37 @@
 	}
 
 	/**
+	 * Whether the next link holds the closed marker.
+	 */
+	public final boolean isClosed() {
+		return UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset) == SharedUtils.closedMarker;
+	}
+
+	/**
+	 * Whether this node has no successor, either because none was set yet or because it is closed.
+	 */
+	public final boolean isTail() {
+		return getNext() == null;
+	}
+
+	/**
+	 * Sets the successor if the next link is still empty. Returns false if a successor is already
+	 * set or the node has been closed.
+	 */
+	public final boolean trySetNext(LockFreeNode value) {
+		value.getClass();
+		return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+	}
+
+	/**
+	 * Closes the node so that no successor can be set any more. Returns false if a successor is
+	 * already set or the node was closed before.
+	 */
+	public final boolean markAsClosed() {
+		return UnsafeAccess.unsafe.compareAndSwapObject(this, nextOffset, null, SharedUtils.closedMarker);
+	}
+
+	/**
 	 * Throws any Throwable unchecked, so the static initializer passes reflection failures through
 	 * unwrapped.
 	 */
